On a wish card, tapping the fulfil text and then the like text within 300 ms silently loses the second tap, and the same happens the other way round. Two cards liked in quick succession also lose the second like. These are separate actions, so neither should swallow the other.

A like tap should be held back only by a recent like tap on the same card, should not depend on changes to the device's clock, and should no longer count as a recent click for anything else. The fulfil text should keep its present app-wide protection against repeated taps. Tap tracking must stay as it is.

Both click listeners in initBindView follow the same pattern. Each one calls Tracker.onClick, reads System.currentTimeMillis(), compares it with AppApplication.lastClickTime, and goes on only if the difference is greater than 300L or the view is Checkable. An accepted tap writes the current time back to AppApplication.lastClickTime. The fulfil listener then invokes fulfilCallback, and the like listener calls vm.zanViewModel.toggle().

The lost taps come from that one shared timestamp. A debounce is meant to stop the same action from running twice, but here it also stops a different action that happens to follow quickly. The comment in the like listener states this openly: tapping one text within 300 ms of the other drops the second tap. The user gets no feedback, because the toggle simply does not run.

Take a fulfil tap accepted at 1000 ms and a like tap at 1200 ms, on views that are not Checkable. Today the like listener computes 1200 minus 1000, which is 200, and 200 is not greater than 300, so the like is lost. With a timestamp that only like taps write, the fulfil tap leaves no trace in it and the like is accepted. In the reverse order, a like at 1000 ms no longer writes the app-wide timestamp, so a fulfil tap at 1200 ms is accepted as long as no other recent click has been recorded there.

The simplest idea would be to give both texts a private timestamp, but I don't want that for fulfil. fulfilCallback belongs to the host and probably opens a screen or starts a request. Two fulfil taps on neighbouring cards, or a fulfil tap right after a click elsewhere, are what an app-wide timestamp guards against. So fulfil keeps reading and writing AppApplication.lastClickTime with the same clock and the same limit, and only the like text moves away from it.

The like text is a different case, because toggling a like on one card does not conflict with anything on another card. The activities that host the cell create a separate LorleVanCellView for each view holder, so state kept per cell lets someone like two wishes in quick succession. A like timestamp shared by all cells would still lose the second of those taps, so I rule that out too.

Where the like state lives matters. initBindView overrides a BaseCell method, and BaseCell probably calls it while it is still being constructed; that still has to be checked. If it does, a property with an initializer in this class would still be null when the listener is installed. I therefore create the ViewTapDebounce inside initBindView and pass it to the listener, which keeps it for as long as the view has that listener. This works whichever order BaseCell uses.

Once the two texts have different rules, keeping two copies of the listener body would hide the one thing that differs. I put the common part in setTapListener, which reports the tap to Tracker and asks a TapDebounce whether to run the action. TapDebounce holds the comparison once and leaves the clock and the storage of the last tap to its two subclasses. AppTapDebounce maps that storage onto AppApplication.lastClickTime, and ViewTapDebounce keeps its own value. The 300 ms limit becomes a single constant that both subclasses use.

The present code measures with wall-clock time, which can be set back. If the clock drops by a minute just after an accepted tap, the difference becomes negative and taps are refused until the clock has caught up. A timestamp private to the like text has no need to match anyone else's clock, so it uses SystemClock.elapsedRealtime(), which never runs backwards. AppApplication.lastClickTime has to stay in wall-clock time, because other code that compares against it probably uses System.currentTimeMillis() as well. Fulfil therefore keeps this weakness, and curing it would be a separate change across the app.

Using elapsedRealtime() brings one trap of its own, which is the starting value. It counts from boot, and a simulated clock in a test may start close to zero. With a starting value of 0, a first like at 100 ms would give 100, which is not greater than 300, and would be refused although nothing came before it. Starting at minus 301 means that even a tap at time 0 gives 301 and is accepted.

Several details have to survive the move. Tracker.onClick must run for refused taps too, so it stays ahead of the check. A Checkable view has all of its taps accepted today and still writes the timestamp, so accept takes that as an argument and records the time in that case as well. The limit stays strict: a second tap exactly 300 ms after the first is refused, and one at 301 ms is accepted. The clock is still read once per tap, so the value compared is the value stored. fulfilCallback is still looked up when the tap happens, which lets a host assign it after the cell is built.

One effect reaches beyond the card. Since a like no longer writes AppApplication.lastClickTime, any other click handler that checks that value will not be held back by a like made just before. That is intended, but it needs to be written down, so the class header and the documentation of fulfilCallback both say which taps count toward which debounce.

Tests should pin down the pairs of taps. Fulfil then like 200 ms apart, and like then fulfil 200 ms apart, should each run both actions. Two likes 100 ms apart on one cell should toggle once, while the same two likes on two cells should toggle each cell. Two fulfil taps 100 ms apart on two cells should invoke only the first callback. A like should leave AppApplication.lastClickTime unchanged, and a first like shortly after time zero should be accepted.

@@ -2,13 +2,15 @@
  * Renders one wish as a list cell backed by a WishItemViewModel. initSetup creates the view model
  * on the cell's compositeDisposable and styles the card. initBindVM refreshes the view model's
  * state and subscribes a consumer to each of its streams. initBindView sends a long press to
- * reporting, a fulfil tap to fulfilCallback and a like tap to zanViewModel.toggle(). vm is
- * lateinit and assigned only in initSetup, so any earlier read of it throws.
+ * reporting, a fulfil tap to fulfilCallback and a like tap to zanViewModel.toggle(). Fulfil taps
+ * are debounced against the app-wide click timestamp, like taps only against earlier like taps on
+ * the same cell. vm is lateinit and assigned only in initSetup, so any earlier read of it throws.
  */
 package app.lorlevan.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -22,13 +24,16 @@
 import ui.base.BaseCell
 import util.DensityUtils
 
+// A tap is a repeat unless more than this many milliseconds have passed since the last one.
+private const val TAP_INTERVAL_MS = 300L
+
 class LorleVanCellView : BaseCell<LorleVanCellBinding>  {
 
     // 数据
     lateinit var vm : WishItemViewModel
     /**
      * Runs on an accepted tap of the fulfil text. If it is null, the tap only counts toward the
-     * debounce.
+     * debounce, which is kept in AppApplication.lastClickTime. Like taps do not count toward it.
      */
     var fulfilCallback : (()->Unit)? = null
     // bit 4 of defStyleRes selects the default style attribute
@@ -58,31 +63,10 @@
 
     override fun initBindView() {
         binding.root.setOnLongClickListener(ReportLongClickListener(this, 0))
-        val fulfilTextView = binding.fulfilTextView
-        fulfilTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                val currentTime = System.currentTimeMillis()
-                // ignore repeated clicks within 300 ms
-                if (currentTime - AppApplication.lastClickTime > 300L || fulfilTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTime
-                    fulfilCallback?.invoke()
-                }
-            }
-        })
-        val zanTextView = binding.zanTextView
-        zanTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                val currentTime = System.currentTimeMillis()
-                // The like toggle shares the global click timestamp with the fulfil text. Tapping
-                // one within 300 ms of the other drops the second tap.
-                if (currentTime - AppApplication.lastClickTime > 300L || zanTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTime
-                    vm.zanViewModel.toggle()
-                }
-            }
-        })
+        setTapListener(binding.fulfilTextView, AppTapDebounce) { fulfilCallback?.invoke() }
+        // The like debounce is created here and not in a property, so that it exists even if
+        // initBindView runs before the properties of this class are initialized.
+        setTapListener(binding.zanTextView, ViewTapDebounce()) { vm.zanViewModel.toggle() }
     }
 
     override fun initSetup() {
@@ -103,4 +87,39 @@
             radius = DensityUtils.dp(16f)
         )
     }
+
+    // Reports every tap to Tracker and runs action only on the accepted ones.
+    private fun setTapListener(target: View, debounce: TapDebounce, action: () -> Unit) {
+        target.setOnClickListener { view ->
+            Tracker.onClick(view)
+            if (debounce.accept(target is Checkable)) action()
+        }
+    }
+
+    private abstract class TapDebounce {
+        protected abstract var lastTapTime: Long
+        protected abstract fun now(): Long
+
+        // With always set, a repeated tap is accepted and recorded too.
+        fun accept(always: Boolean): Boolean {
+            val currentTime = now()
+            if (currentTime - lastTapTime <= TAP_INTERVAL_MS && !always) return false
+            lastTapTime = currentTime
+            return true
+        }
+    }
+
+    // Uses the global click timestamp, which is in wall-clock time.
+    private object AppTapDebounce : TapDebounce() {
+        override var lastTapTime: Long
+            get() = AppApplication.lastClickTime
+            set(value) { AppApplication.lastClickTime = value }
+        override fun now() = System.currentTimeMillis()
+    }
+
+    // Knows only its own taps. The start value lets a first tap through at any clock reading.
+    private class ViewTapDebounce : TapDebounce() {
+        override var lastTapTime = -TAP_INTERVAL_MS - 1
+        override fun now() = SystemClock.elapsedRealtime()
+    }
 }
